The password change screen gives no sign that a request is under way. After a tap on submit, the button stays active and both fields stay editable. A second tap, or an impatient double tap, sends the same change request again, and the user can edit the fields while the first reply is still pending.

While a request is pending, the form should be locked and visibly busy. It should unlock when the server refuses or the call fails. It should stay locked on success, since the screen closes.

The login-password and payment-password flows should behave the same way here.

Right now onViewClicked validates the two fields and then fires one of two requests. For the login form (type equal to MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY) it posts to changePwssswordByPhone with postBodyAsync. For any other type it posts to changePayPasswordByPhone with postAsync, passing mPhone and mCode along. Each branch builds its own anonymous ICallback<MyBaseResponse>. Nothing anywhere records that a request has been sent, so tvModifyPasswordSubmit keeps accepting clicks and the two EditTexts keep accepting input until the reply arrives.

Take a concrete case. In login mode with "abc123" in both fields, the checks pass: the length is not below 6, isLetterDigit accepts both, and the fields match. The code then posts password=abc123 and checkPassword=abc123. A quick second tap runs exactly the same checks and posts the same body again. Two requests go out, and two replies come back, each of which can toast and call finish(). In payment mode with "123456" twice, the same thing happens against changePayPasswordByPhone, carrying the same phone and captcha. A captcha may well be single-use on the server side, so the second request probably fails and toasts an error even though the first one succeeded. That is confusing at best.

There is a quieter problem too. The fields stay editable during the wait. The user can change the new password after the request went out, and if the server then refuses, the screen shows the server message next to text that no longer matches what was sent.

What I want is a single notion of "a request is in flight". When a request starts, the button and both fields are disabled, and the button text switches to a busy label so the state is visible. When the reply is a refusal (code other than 1) or onFail fires, everything is unlocked and the original button text comes back. On success nothing needs unlocking. The screen is about to finish, and leaving the form locked keeps taps from landing during the finish.

The two callbacks are currently near-duplicates. They differ only in whether routeFinshActivity("/settings/modifyPwd") runs before finish(). If I add the unlock logic to both, I have to write the same setSubmitting(false) calls twice more, in four places. So I rewrite the reply handling as one factory, createSubmitCallback, that takes the route of the extra screen to close, or null when there is none. The login branch passes "/settings/modifyPwd" and the payment branch passes null. Everything the old callbacks did is kept: code 1 toasts "修改成功", the login flow asks routeFinshActivity to close that route before finish(), other codes toast response.msg, and onFail toasts the error. The only additions are the unlock calls on the two non-success paths. The order of toast and finish stays as it was.

I also considered a simpler approach: check a boolean at the top of onViewClicked and nothing else. That stops the duplicate request. But the user still gets no feedback that anything is happening, and the fields stay editable. Disabling the views is what makes the state visible, and disabling the button also means the click usually never reaches onViewClicked at all. I keep the boolean check anyway. setEnabled(false) on the button takes effect synchronously, but the flag is the one place the intent is written down, and it also covers any other path that might call onViewClicked directly.

I rejected another option: keeping the button disabled until both fields hold a valid password. The empty-field branches currently toast the field's hint as the error text, and the login branch toasts "请输入数字和字母6~12位密码" for short or invalid input. Disabling the button on invalid input would make those messages unreachable and take away the explanation the user gets today. The task is about the in-flight window, not about pre-validation, so validation and its toasts stay exactly as they are.

For the busy label I need the button's original text so it can be restored. The button is a TextView, judging by the tv prefix and how the binding names views, so I can read it with getText(). I capture it right after the click listener is set in initViewsAndEvents. By then the layout has inflated it, and no click can happen earlier. The saved value is a CharSequence, so any styling in the layout text survives being put back. The busy text "提交中..." is a plain string literal, in the same style as the other literals the screen toasts.

Now the edge cases. If the activity is finishing or destroyed when a failure reply comes in, setSubmitting(false) touches views that belong to a dying activity. The existing callbacks already call toast() in that situation, which relies on the same activity, so I add no new exposure. On success I deliberately do not unlock, so the window between finish() being called and the activity actually going away stays inert. If the server replies code 1 but routeFinshActivity has nothing to close, behaviour is the same as before, because that call is unchanged.

Disabling the EditTexts has a useful side effect on the text watchers. A disabled field accepts no input, so addTextWatcher and addTextWatcherNum do not fire during the wait. Their filtering logic needs no changes. When the form unlocks, the fields still hold exactly what was sent, which matters if the user wants to retry after a refusal.

The CommonBack methods getSucc and getError belong to the presenter route, which onViewClicked does not use. They do not take part in this request flow, so I leave them alone. The class header comment says a reply with code 1 closes the screen and any other reply shows the server message. That is still true, and I extend it with a sentence about the lock. The per-branch comments about success behaviour move into the factory's Javadoc, since that is now where the behaviour lives. The comment about postAsync versus postBodyAsync in the payment branch stays, and it remains accurate because each branch still calls its own method.

A test for this should pin down the following. After a valid submit, the submit view and both fields are disabled and the button shows the busy text. A second click in that state sends no further request. A reply with a code other than 1 re-enables all three views, restores the original button text, and toasts msg. onFail does the same and toasts the error. A code-1 reply in login mode still triggers routeFinshActivity with "/settings/modifyPwd", but in payment mode it does not. Validation failures must never lock the form, because setSubmitting(true) runs only after every check has passed and just before the request is built.

With the new lines, the double-tap case in login mode goes like this. The first tap passes validation, sets isSubmitting, disables the button, and shows "提交中...". The second tap either hits a disabled view or returns at the isSubmitting guard, so exactly one POST goes out. If the server answers with code 0, whatever msg it carries is toasted, the button text returns to its layout value, and the user can edit and resubmit. In payment mode with "123456", the single request carries the captcha once, so a second request can no longer fail on an already-used code.

@@ -4,7 +4,9 @@
  * to pick one of two field setups: login mode allows 6 to 12 letters and digits, and any other
  * value allows exactly 6 digits. The text watchers strip disallowed characters as the user types.
  * On submit, the fields are validated and the matching endpoint is called. A reply with code 1
- * closes the screen, and any other reply shows the server message.
+ * closes the screen, and any other reply shows the server message. While a request is pending the
+ * submit button and both fields are locked, so the same change cannot be sent twice; a refusal or
+ * a failed call unlocks them again.
  */
 package com.ixvera.ticketreservation.settings;
 
@@ -54,6 +56,18 @@
      * phone and captcha.
      */
     private String mPhone, mCode;
+
+    /**
+     * True while a change request is on its way. The submit button and both fields are disabled
+     * meanwhile, so a second tap cannot send the same request again.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The submit button's own text, kept so it can be put back when a request ends without closing
+     * the screen.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -100,6 +114,8 @@
         }
         // 修改
         _binding.tvModifyPasswordSubmit.setOnClickListener(this::onViewClicked);
+        // Remember the layout's button text; setSubmitting swaps it for a busy label and back.
+        submitText = _binding.tvModifyPasswordSubmit.getText();
     }
 
 
@@ -179,6 +195,10 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_modify_password_submit) {
             // 提交按钮
+            if (isSubmitting) {
+                // A request is already on its way; ignore further taps until it ends.
+                return;
+            }
             String newPassword = _binding.edtModifyNewPassword.getText().toString();
             if (StringUtils.isEmpty(newPassword)) {
                 // The field's hint doubles as the error text, so changing a hint in
@@ -216,30 +236,14 @@
 
                 // Sends the new password as both password and checkPassword; the two fields were
                 // just confirmed equal. This request carries no phone number or code.
+                // All checks passed, so lock the form until the reply arrives. On success the
+                // screen at "/settings/modifyPwd" is closed as well.
+                setSubmitting(true);
                 ProRequest.get(ActivityUtils.getTopActivity())
                         .setUrl(SettingsRequestApi.getUrl("/api/v1/user/changePwssswordByPhone"))
                         .addParam("password", newPassword)
                         .addParam("checkPassword", newPassword)
-                        .build().postBodyAsync(new ICallback<MyBaseResponse>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse response) {
-                        // Code 1 counts as success. routeFinshActivity is then asked to close the
-                        // screen at "/settings/modifyPwd" before this screen finishes. Other codes
-                        // show the server's msg.
-                        if (response.code == 1) {
-                            toast("修改成功");
-                            routeFinshActivity("/settings/modifyPwd");
-                            finish();
-                        } else {
-                            toast(response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        toast(error);
-                    }
-                });
+                        .build().postBodyAsync(createSubmitCallback("/settings/modifyPwd"));
             } else {
 
                 //手机验证码入口修改支付密码提交
@@ -259,32 +263,66 @@
                 }
                 // Sends the phone and captcha received from the previous screen with the new
                 // password. This branch uses postAsync, while the login branch uses postBodyAsync.
+                // The form stays locked until the reply arrives. Unlike the login branch, success
+                // asks no other screen to close, so no route is passed.
+                setSubmitting(true);
                 ProRequest.get(ActivityUtils.getTopActivity())
                         .setUrl(SettingsRequestApi.getUrl("/api/v1/user/changePayPasswordByPhone"))
                         .addParam("phone", mPhone)
                         .addParam("captcha", mCode)
                         .addParam("password", newPassword)
                         .addParam("checkPassword", newPassword)
-                        .build().postAsync(new ICallback<MyBaseResponse>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse response) {
-                        // On success this branch only finishes this screen. Unlike the login
-                        // branch, it asks no other screen to close.
-                        if (response.code == 1) {
-                            toast("修改成功");
-                            finish();
-                        } else {
-                            toast(response.msg);
-                        }
+                        .build().postAsync(createSubmitCallback(null));
+            }
+        }
+    }
+
+    /**
+     * Marks a change request as started or ended. While one is on its way the submit button and
+     * both fields are disabled and the button reads "提交中...", so neither a second tap nor an edit
+     * can slip in before the reply arrives. Ending it restores the button's own text.
+     *
+     * @param submitting true when a request has just been sent, false when it has ended
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        _binding.tvModifyPasswordSubmit.setEnabled(!submitting);
+        _binding.tvModifyPasswordSubmit.setText(submitting ? "提交中..." : submitText);
+        _binding.edtModifyNewPassword.setEnabled(!submitting);
+        _binding.edtModifyPassword.setEnabled(!submitting);
+    }
+
+    /**
+     * Builds the reply handler shared by both submit branches. Code 1 counts as success: it shows
+     * "修改成功", asks routeFinshActivity to close finishRoute when one is given, and finishes this
+     * screen, leaving the form locked while it closes. Any other code shows the server's msg, and
+     * a failed call shows its error text; in both cases the form is unlocked so the user can try
+     * again.
+     *
+     * @param finishRoute route of another screen to close on success, or null to close only this one
+     */
+    private ICallback<MyBaseResponse> createSubmitCallback(String finishRoute) {
+        return new ICallback<MyBaseResponse>() {
+            @Override
+            public void onSuccess(MyBaseResponse response) {
+                if (response.code == 1) {
+                    toast("修改成功");
+                    if (finishRoute != null) {
+                        routeFinshActivity(finishRoute);
                     }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        toast(error);
-                    }
-                });
-            }
-        }
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    toast(response.msg);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                setSubmitting(false);
+                toast(error);
+            }
+        };
     }
 
     @Override
